When the system recreates the image viewer, for example after a rotation or a switch to multi-window, it starts over as if it had just been opened. The overlay is set up for the start page, the listener hears again that the start animation has begun, and the start page counts as not yet shown. Recreation should be seamless: the viewer returns to the page the user was on, does not repeat opening effects or callbacks, and can put the caller's indicator and cover back safely. If its configuration is gone, it should close without rebuilding any pages.

`onCreate` treats every creation as a first opening. It takes `config.startPosition`, clamps it to the url list, gives that value to the cover through `pageChange`, and finally calls `onStartAnim(position)`. The only use it makes of `savedInstanceState` is to pass it to `super.onCreate`. A recreated activity therefore goes through exactly the same steps as a new one.

Recreation is a path the class already allows for. `onDestroy` clears `config` only when `isFinishing` is true, so a destroy caused by a configuration change leaves the configuration in the companion object, and the next instance picks it up. The configuration survives, but what the user had reached does not. Whether rotation in particular triggers this depends on the manifest, which I still have to check. Multi-window, font scale and the "Don't keep activities" developer option can lead to the same path.

Take ten urls with `startPosition` 2 and a user who has swiped to page 5. Under the present lines the new instance computes `position` as 2, tells the cover `pageChange(10, 2)` and calls `onStartAnim(2)`. `ViewPager` saves its own current item and restores it after `onCreate`, so the pager does end up on page 5. By then the page listener is registered, so that late jump also reaches the caller as `onViewPageSelected(5)`, although the user selected nothing.

The remedy is to know the right page before anything is set up. I save `binding.viewPager.currentItem` in `onSaveInstanceState` and read it back where `position` is computed. In the same example `position` is then 5 from the start, the cover receives `pageChange(10, 5)`, and `onStartAnim` is not called. When `ViewPager` later restores its own state, it finds page 5 already current and has no change to report.

I could leave the page to `ViewPager` alone and only suppress the extra callbacks. That would need a flag telling the listener which selection comes from a restore, and the overlay would still be built for the wrong page first. A single saved integer is simpler, and it keeps the order in `onCreate` meaningful: the pager gets its position, then the listener is registered, then the overlay is attached for that same position.

`startShown` has the same problem. It is a plain field that begins as false in each instance, while its comment says that pages rebuilt after the first showing should fill the screen directly. I considered saving its value, but a recreated viewer has been opened before by definition, so I set it to true whenever there is saved state. This also covers a recreation in the middle of the enter animation, and it matches the rule for `onStartAnim`, which now depends on `savedInstanceState` being null. The assignment comes before `super.onCreate`, because that call restores the page fragments and they probably read the flag.

The overlay needs care for another reason. The indicator and the cover loader belong to the builder, and the builder outlives the activity. If `providerView()` returns a view that the loader keeps, that view still has the old `userCustomLayout` as its parent, and `addView` throws an `IllegalStateException` in the new instance. I do not know that any loader does this, but the present code gives it no protection. An indicator that keeps its view would meet the same problem in `indicatorLayout`.

I therefore pair the setup with a teardown. The existing indicator and cover code moves into `attachOverlay`, with its order unchanged, and `detachOverlay` empties both containers from `onDestroy`. In a relaunch the old instance is destroyed before the new one is created, so the views are free in time. Removing the parent just before `addView` would also work for the cover, but the indicator adds its own views inside `attach`, so the activity could not do the same for it there.

The other case is a process that was killed. The companion object is then empty, and `onCreate` calls `finish()`, but only after `super.onCreate(savedInstanceState)` has already restored the page fragments. I now read `config` first and pass null to `super.onCreate` when it is missing, so no pages are rebuilt for a viewer that is about to close. `ImageMojitoFragment` reads `ImageMojitoActivity.config` with a safe call when it reports a long click, but a page without its configuration has nothing useful to do anyway.

A few boundaries matter. The saved page goes through the same `coerceIn(0, urls.size - 1)` as the start page, so if the url list has become shorter, the viewer lands on its last page. If the key is missing from the bundle, `getInt` falls back to `config.startPosition`. Both `onSaveInstanceState` and `detachOverlay` check that `binding` is initialized, because the early exit in `onCreate` returns before the layout is inflated. `onDestroy` does run on that exit, so the check in `detachOverlay` is required.

Nothing changes for a first opening. `savedInstanceState` is null, so the position comes from `startPosition`, `startShown` stays false and `onStartAnim` is called once, after the overlay is attached. `finishView`, which the fragment calls when its closing is done, keeps its name and signature. The differences a caller can notice are that a recreation no longer produces a second `onStartAnim` or an `onViewPageSelected` for a page that was already reported, and that the first `pageChange` after it carries the current page instead of the start page.

A test should open the viewer at page 2 of ten, move to page 5 and recreate the activity. It should then check that the current item is 5, that the first `pageChange` after the recreation carries 5, that `onStartAnim` has been called exactly once in total, and that `onViewPageSelected` has not been repeated. A second case should use a cover loader that returns the same view every time and check that recreation does not throw. A third should set `config` to null before recreating and check that the activity finishes with no page fragments.

@@ -22,20 +22,28 @@
     companion object {
         /** Mojito.start 放入的配置 */
         var config: MojitoBuilder? = null
+
+        /** 重建时用来恢复当前页码的键 */
+        private const val STATE_POSITION = "mojito_state_position"
     }
 
     lateinit var binding: ActivityImageBinding
     lateinit var builder: MojitoBuilder
 
-    /** 起始页已经放大展示过，之后重建的页面直接铺满 */
+    /** 起始页已经放大展示过，之后重建的页面直接铺满；Activity 重建时一开始就为 true */
     var startShown = false
 
     override val context: Context
         get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         val config = config
+        // 要在恢复 Fragment 之前设置，重建出来的页面不再播放放大动画
+        if (savedInstanceState != null) {
+            startShown = true
+        }
+        // 进程被回收后配置已丢失，页面无从恢复，不再重建 Fragment
+        super.onCreate(if (config == null) null else savedInstanceState)
         if (config == null) {
             finish()
             return
@@ -48,7 +56,9 @@
         setContentView(binding.root)
 
         val urls = config.urlList
-        val position = config.startPosition.coerceIn(0, urls.size - 1)
+        // 首次打开从起始页开始，重建时回到离开时的那一页
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, config.startPosition)
+        val position = (savedPosition ?: config.startPosition).coerceIn(0, urls.size - 1)
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = ImageMojitoFragment.newInstance(position)
 
@@ -62,16 +72,36 @@
             }
         })
 
-        config.indicator?.let {
+        attachOverlay(position)
+        // 重建不算重新打开，不再通知开始动画
+        if (savedInstanceState == null) {
+            config.onMojitoListener?.onStartAnim(position)
+        }
+    }
+
+    /** 装上页码指示器和调用方的覆盖层，并让覆盖层显示第 position 页 */
+    private fun attachOverlay(position: Int) {
+        builder.indicator?.let {
             it.attach(binding.indicatorLayout)
             it.onShow(binding.viewPager)
         }
-        config.activityCoverLoader?.let {
+        builder.activityCoverLoader?.let {
             it.attach(this)
             binding.userCustomLayout.addView(it.providerView())
-            it.pageChange(urls.size, position)
+            it.pageChange(builder.urlList.size, position)
         }
-        config.onMojitoListener?.onStartAnim(position)
+    }
+
+    /**
+     * 摘下指示器和覆盖层：配置比 Activity 活得久，重建后可能再次添加同一个 View，
+     * 不能让它还挂在旧的布局上
+     */
+    private fun detachOverlay() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.indicatorLayout.removeAllViews()
+        binding.userCustomLayout.removeAllViews()
     }
 
     /** 当前页的图片 */
@@ -96,12 +126,20 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+        }
+    }
+
     override fun onBackPressed() {
         backToMin()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detachOverlay()
         if (isFinishing && ::builder.isInitialized && config === builder) {
             config = null
         }
